The three optional flags on a reference resource (partial, manageInOracleEnterpriseManager and deployable) are held as Boolean wrappers, but their only getters use the is prefix. JavaBeans introspection accepts is only for primitive boolean. Bean-based tooling, expression languages and property copiers therefore see these flags as write-only and cannot read them, even though the setters exist.

The flags should be readable as ordinary bean properties, with absence still reported as null. Existing callers of the is methods must keep working unchanged, and the XML binding must stay exactly as it is.

The class binds its state to XML through fields, as the FIELD accessor type shows. The accessors exist for Java callers and play no part in marshalling. Three of the attributes, partial, manageInOracleEnterpriseManager and deployable, are declared as Boolean wrappers. A wrapper can say "not given" as null, which keeps absence apart from an explicit false. Each has a setter taking Boolean and a getter named isPartial, isManageInOracleEnterpriseManager and isDeployable, returning Boolean.

That naming is the weakness. JavaBeans introspection treats an is method as a read accessor only when its return type is primitive boolean. For any other type it looks for a get method. The class already carries a comment in isPartial saying this. It admits that tools will not treat partial as a readable property, but it leaves that as it is. The same holds for the other two flags, which have no such comment.

Here is a concrete case. Ask the Introspector for ReferenceType's bean info today. The property descriptor for partial has setPartial as its write method and null as its read method. Expression languages resolve properties through that same introspection, so a lookup of partial on a ReferenceType fails as not readable. Generic property copiers do the same and silently skip the value. After the change, the same lookup finds getPartial as the read method and setPartial as the write method. The value it returns is whatever the field holds: TRUE, FALSE, or null when the attribute was absent.

The code itself suggests a few ways out. One is to rename isPartial and its siblings to getPartial and so on. That breaks every existing caller. The backing store code reads these flags through type.isPartial(), type.isDeployable() and type.isManageInOracleEnterpriseManager() when it turns a ReferenceType into JNDI attributes. Those calls must keep compiling and returning what they return today, so renaming is out.

A second option is to switch the fields to primitive boolean, so the is getters become valid bean accessors. That loses the distinction between absent and false. The backing store writes a flag only when it is set, through a helper called with the Boolean value, which probably skips null. With primitives every flag would always be written, as false whenever it was never given. Saved reference metadata would gain attributes that were never there, and a round trip through XML would add partial="false" and the like to resources that never had them. That changes stored output, so it is out as well.

A third option is a variant of the is getters that takes a fallback, or that collapses null to false. That answers a different question, namely what value to assume when the attribute is missing. I do not want to guess a default the schema may define differently. It also does nothing for bean introspection, because the tools look for a no-argument get method by name.

So the change I make is additive. Each flag gets a public get method with the JavaBeans name the setter already implies: getPartial, getManageInOracleEnterpriseManager and getDeployable. Each returns the same field as its is counterpart and has the same Boolean type. The is methods stay exactly as they are in behaviour. Their javadoc gains a see-reference to the new getter, and each new getter's javadoc points back, so a reader meets both names together and knows they are the same value.

Adding these methods does not touch XML binding. With FIELD access, JAXB binds fields and ignores unannotated getter and setter pairs. The new getters add no elements or attributes and change no ordering. The propOrder of factory then refAddresses, the attribute names, and the required markers all stay as declared. Marshalled output for any instance is identical before and after.

I also have to check how the Introspector resolves a property that has both an is method and a get method. The is method returns a wrapper, so the Introspector never treats it as a read accessor and there is no conflict. The get method is the sole read method, and it pairs with the existing setter of the same Boolean type, so each flag becomes a read-write property. Were the types to differ, the Introspector might refuse to pair them. Here both sides are Boolean.

Some comments become false or incomplete, and I have to mend them. The comment inside isPartial says tools will not treat partial as a readable property. After the change that is no longer true of the class as a whole, so it must name getPartial as the introspectable path and describe isPartial as kept for existing callers. The comment on the Boolean fields warns that unboxing the is getters throws NullPointerException when the attribute was absent. That stays true, and it applies just as much to the new get methods, so I extend it to name them. I also add a short paragraph to the class javadoc. It explains that accessors do not affect marshalling and that the flags are reachable through both spellings, with only the get spelling visible to bean introspection. That is where a user of the type would look first.

For the edge cases, the null case matters most. The new getters must return null, not false, when the attribute was not given, and the javadoc says so explicitly. Callers who unbox in a boolean context still need to check for null first, exactly as they must with the is methods today. A second edge case is a value set through the setter and read through either getter. Both getters read the same field, so setPartial(Boolean.TRUE) makes isPartial() and getPartial() both return TRUE, and setPartial(null) makes both return null. Nothing else in the class reads or writes these fields, so no state can drift between the two spellings.

A test should pin down several things. For each of the three flags, java.beans.Introspector must report a property descriptor with non-null read and write methods, and the read method must be the get variant. For each flag, after setting TRUE, FALSE and null in turn, the get and is methods must return the same reference. Unmarshalling a document that omits the three attributes must leave all six getters returning null. Marshalling an instance with the flags unset must produce no partial, deployable or manageInOracleEnterpriseManager attributes, which guards against the binding quietly picking up the new methods. A round trip of a document with partial="true" and the others absent should come back unchanged.

Nothing else in the program needs to move. The backing store keeps calling the is methods and keeps receiving the same Boolean values it receives now. Code that wants bean-style access, such as view layers, property editors or mappers, can now reach the flags without special-casing this type.

@@ -8,6 +8,13 @@
 
 /**
  * Base type for resources that reference factories.
+ * <p>
+ * Fields are bound to XML directly ({@link XmlAccessType#FIELD}), so the accessors below play no
+ * part in marshalling. The optional boolean attributes {@code partial},
+ * {@code manageInOracleEnterpriseManager} and {@code deployable} can be read through both the
+ * {@code is} methods and the {@code get} methods. Only the {@code get} methods are recognised as
+ * read accessors by JavaBeans introspection, because the values are {@link Boolean} wrappers.
+ * Both spellings return {@code null} when the attribute was not given.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ReferenceType", 
@@ -38,7 +45,9 @@
     protected String adfCredentialStoreKey;
     // Boolean wrappers keep "absent" (null) apart from false. Unboxing isPartial, isDeployable or
     // isManageInOracleEnterpriseManager in a boolean context throws NullPointerException when the
-    // attribute was not given.
+    // attribute was not given. The same holds for getPartial, getDeployable and
+    // getManageInOracleEnterpriseManager, which return the same values under names that
+    // JavaBeans introspection accepts for wrapper types.
     @XmlAttribute
     protected Boolean partial;
     @XmlAttribute
@@ -221,11 +230,25 @@
      *     possible object is
      *     {@link Boolean }
      *     
+     * @see #getPartial()
      */
     public Boolean isPartial() {
-        // The is prefix on a wrapper Boolean getter is not recognised by JavaBeans introspection,
-        // which accepts is only for primitive boolean, so such tools will not treat partial as a
-        // readable property.
+        // Kept for existing callers. The is prefix on a wrapper Boolean getter is not recognised
+        // by JavaBeans introspection, which accepts is only for primitive boolean; getPartial
+        // exposes the same value as a readable property.
+        return partial;
+    }
+
+    /**
+     * Gets the value of the partial property under the name that JavaBeans introspection
+     * recognises for a {@link Boolean} wrapper. Returns the same value as {@link #isPartial()}.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Boolean }, or {@code null} when the attribute was not given
+     *     
+     */
+    public Boolean getPartial() {
         return partial;
     }
 
@@ -249,8 +272,25 @@
      *     possible object is
      *     {@link Boolean }
      *     
+     * @see #getManageInOracleEnterpriseManager()
      */
     public Boolean isManageInOracleEnterpriseManager() {
+        // Kept for existing callers; JavaBeans introspection reads this property through
+        // getManageInOracleEnterpriseManager instead.
+        return manageInOracleEnterpriseManager;
+    }
+
+    /**
+     * Gets the value of the manageInOracleEnterpriseManager property under the name that
+     * JavaBeans introspection recognises for a {@link Boolean} wrapper. Returns the same value
+     * as {@link #isManageInOracleEnterpriseManager()}.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Boolean }, or {@code null} when the attribute was not given
+     *     
+     */
+    public Boolean getManageInOracleEnterpriseManager() {
         return manageInOracleEnterpriseManager;
     }
 
@@ -273,8 +313,25 @@
      *     possible object is
      *     {@link Boolean }
      *     
+     * @see #getDeployable()
      */
     public Boolean isDeployable() {
+        // Kept for existing callers; JavaBeans introspection reads this property through
+        // getDeployable instead.
+        return deployable;
+    }
+
+    /**
+     * Gets the value of the deployable property under the name that JavaBeans introspection
+     * recognises for a {@link Boolean} wrapper. Returns the same value as
+     * {@link #isDeployable()}.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Boolean }, or {@code null} when the attribute was not given
+     *     
+     */
+    public Boolean getDeployable() {
         return deployable;
     }
 
